The mask-taking constructor of the portable screen state only accepts raw numbers (2, 4, 8, 16), so anyone building a partially cleared state must memorise bit values. Callers need readable names for each bit, plus one for clearing every string field.

The second constructor of PortableUi takes an int mask and nulls a string field for each set bit. Bit 2 nulls version, 4 nulls savedTo, 8 nulls note and 16 nulls error, and busy is always false. The only places these values appear are the doc comment and the constructor body, which repeats the same magic numbers in its four ternaries. A caller that wants "keep the version, drop everything else" has to write a bare 28 or 29, and nothing ties that number to the fields it affects.

I want to expose the bits as public static final int constants on the class: NO_VERSION, NO_SAVED_TO, NO_NOTE and NO_ERROR. I also want NO_STRINGS, which ORs all four together, because the fully cleared, not-busy state is the obvious starting point for this screen. I'd rather not use an enum or EnumSet. That would mean a new constructor signature, and existing callers that pass ints must keep compiling and behave the same. Plain int constants whose values equal today's literals change nothing at runtime. The constructor body switches from the literals to the names, so the two can't drift apart.

Bit 1 stays unused and keeps having no effect, as the comment says. I am not giving it a meaning, because the documented example mask 29 sets it and must still produce busy false. The doc comment has to name the constants next to their values. A test should check that NO_STRINGS equals 30, that each constant nulls exactly its own field, and that the raw numbers still work.

Take new PortableUi("1.2", "/tmp/x", "ok", "bad", NO_STRINGS). Today the same call written with 30 gives version, savedTo, note and error all null and busy false. With the named constant it gives exactly that state. Likewise, NO_NOTE | NO_ERROR is 24 and keeps "1.2" and "/tmp/x" while nulling note and error, the same as a literal 24 does now.

@@ -8,6 +8,17 @@
 
 public final class PortableUi
 {
+    /** Mask bit for the int constructor that nulls version. */
+    public static final int NO_VERSION = 2;
+    /** Mask bit for the int constructor that nulls savedTo. */
+    public static final int NO_SAVED_TO = 4;
+    /** Mask bit for the int constructor that nulls note. */
+    public static final int NO_NOTE = 8;
+    /** Mask bit for the int constructor that nulls error. */
+    public static final int NO_ERROR = 16;
+    /** All four string bits: every string field null, busy false. */
+    public static final int NO_STRINGS = NO_VERSION | NO_SAVED_TO | NO_NOTE | NO_ERROR;
+
     public PortableUi(
         String version,
         String savedTo,
@@ -22,8 +33,9 @@
         this.error = error;
     }
     /**
-     * Each set bit of mask nulls one field: 2 version, 4 savedTo, 8 note, 16 error, and busy is
-     * always false. Example: mask 29 (16+8+4+1) keeps version and nulls the other three strings;
+     * Each set bit of mask nulls one field: NO_VERSION (2) version, NO_SAVED_TO (4) savedTo,
+     * NO_NOTE (8) note, NO_ERROR (16) error, and busy is always false; NO_STRINGS (30) nulls all
+     * four. Example: mask 29 (16+8+4+1) keeps version and nulls the other three strings;
      * bit 1 has no effect.
      */
     public PortableUi(
@@ -34,16 +46,16 @@
         int mask)
     {
         this(
-            ((2 & mask) != 0
+            ((NO_VERSION & mask) != 0
                 ? null
                 : version),
-            ((4 & mask) != 0
+            ((NO_SAVED_TO & mask) != 0
                 ? null
                 : savedTo),
-            ((8 & mask) != 0
+            ((NO_NOTE & mask) != 0
                 ? null
                 : note),
-            ((16 & mask) != 0
+            ((NO_ERROR & mask) != 0
                 ? null
                 : error),
             false);
